System notices in the chat, such as who invited whom and who left, are shown as one run of uniform text. The names are the part people look for, yet nothing sets them apart from the sentence around them, and in an invite with several people the list blends into the wording. Show every person's name in bold in both the invite and the exit notice: the writer and each invited person. The wording, separators and order of the notices must stay as they are, and only the names should be bold.

Both notices are assembled as a plain String. The invite branch formats `tp_invite_format1` with `myName` and the first invited name, adds each further name with a ", %s" format, then appends `tp_invite_format2`. The exit branch formats `tp_exit_format` with `myName`. Each result goes to `messageText.setText(content)`. A String carries no styling, so whatever weight the text view has applies to names and sentence alike. That is the whole cause: by the time the text reaches the view, nothing records which characters were a name.

The remedy is to build `content` as a `SpannableStringBuilder` and put a bold `StyleSpan` on each name. `setText` takes a `CharSequence`, so both calls can stay as they are. The real question is how to learn where a name lands inside a template, because the template is an app resource and its word order can differ between languages.

The obvious route is to keep the `String.format` calls and search the finished text for each name. I don't trust that. If the inviter is Jo-Ann and the invited person is Jo, a search for "Jo" finds the start of the inviter's name first. A short name can also match part of the sentence wording. Searching forward from the last hit only helps if the template names people in argument order, which a translation using indexed arguments need not do. Splitting the templates into pieces would mean changing the resources, which is a far bigger step than this calls for.

The formatter already knows the position, so I let it do the work. `java.util.Formatter` can write to any `Appendable`, and `SpannableStringBuilder` is one. When an argument to `%s` implements `Formattable`, the formatter calls its `formatTo` at the moment that argument is due. A small private `BoldName` class can therefore note the current length, append the name and set the span over exactly what it appended. Reordered or repeated placeholders work without further care, and a percent sign inside a name is harmless because arguments are never parsed as templates.

To take an example, suppose the invite templates read "%s invited %s" and " to the chat", with Mina inviting Jun and Sora. Today the view gets the plain string "Mina invited Jun, Sora to the chat". Afterwards it gets the same characters with bold spans over 0 to 4, 13 to 16 and 18 to 22, so the comma and the wording keep their normal weight. With an exit template of "%s left" and Jun as the writer, the text is still "Jun left", now with bold over 0 to 3.

Some details need care to keep the wording identical. `tp_invite_format2` is appended raw today, not formatted, so it has to go through `append` and not through the formatter; otherwise a stray percent sign in it would start to matter. If `myName` is null, `%s` currently prints "null", whereas appending a null sequence to the builder would throw, so `BoldName` uses `String.valueOf`. That keeps the same text, though it too appears in bold; choosing a better fallback name is a separate matter. An empty name yields an empty range, which the builder declines to span, leaving the text as it was.

One limit is that `BoldName` ignores the width, precision and flags handed to `formatTo`. A template using something like `%10s` or `%S` would lose its padding or upper case. Templates for people's names are probably plain `%s` or indexed `%1$s`, but the resource strings should be checked for this in every language.

A test should bind an invite with several people and an exit, compare the view's text with what the templates gave before, and check the bold ranges. The most useful case is an invited name that is a prefix of the inviter's, since that pins each span to its own placeholder. A template with swapped indexed arguments would cover translations.

@@ -16,6 +16,10 @@
 import app.chat.item.ChatItemListener;
 import app.chat.item.stub.ChatBaseHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.skplanet.ec2sdk.data.RoomData.Member;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +62,9 @@
                 }
             }
             
-            String content = null;
+            // The formatter writes straight into content, so each BoldName can style its own range.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            Formatter formatter = new Formatter(content);
             if (ChatType.fromCode(item.type).equals(ChatType.INVITE)) {
                 String str = item.etc;
                 // etc must hold a list array whose objects each carry buddy_name; a missing key
@@ -74,15 +82,16 @@
                 }
                 
                 // 초대한 사람들 명단을 구성한다.
-                content = String.format(TextHelper.getAppString(ResourceIds.tp_invite_format1), myName, names.get(0));
+                formatter.format(TextHelper.getAppString(ResourceIds.tp_invite_format1),
+                        new BoldName(myName), new BoldName(names.get(0)));
                 for (int i = 1; i < names.size(); i++) {
-                    content += String.format(", %s", names.get(i));
+                    formatter.format(", %s", new BoldName(names.get(i)));
                 }
-                content += TextHelper.getAppString(ResourceIds.tp_invite_format2);
+                content.append(TextHelper.getAppString(ResourceIds.tp_invite_format2));
                 
                 messageText.setText(content);
             } else if (ChatType.fromCode(item.type).equals(ChatType.EXIT)) {
-                content = String.format(TextHelper.getAppString(ResourceIds.tp_exit_format), myName);
+                formatter.format(TextHelper.getAppString(ResourceIds.tp_exit_format), new BoldName(myName));
                 messageText.setText(content);
             }
             
@@ -107,4 +116,25 @@
         View systemView = systemStub.inflate();
         messageText = (TextView) systemView.findViewById(ViewIds.textview_system);
     }
+    
+    /*
+     * A name that appears in bold where a template's %s puts it. The formatter must write to a
+     * SpannableStringBuilder. Width, precision and flags of the placeholder are ignored.
+     */
+    private static class BoldName implements Formattable {
+        private final String name;
+        
+        BoldName(String name) {
+            this.name = name;
+        }
+        
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder text = (SpannableStringBuilder) formatter.out();
+            int start = text.length();
+            // A null name reads "null", as a plain %s argument would.
+            text.append(String.valueOf(name));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
